The bind method in the fragmenttab5 binding is hard to follow. The three included layouts (ads5, barra, barra2) put their plain View lookups in locals named like binding fields and keep the real bindings under binding_ names. The root view is also cast to LinearLayout twice. Each local should match the field it fills, with a single cast, and behaviour and exception messages must stay exactly as they are.

Every plain lookup in bind already follows one pattern: the local has the same name as the field it fills, so audioImage, chronometer and spinnerFrom can be traced straight to the constructor. The three included layouts break that pattern. The View found for ads5 sits in a local called adsBinding, the name of the field that holds a Fragmenttab5adsBinding. It is also declared on one line and assigned on the next. The real binding is then kept in binding_adsBinding. barra and barra2 repeat the same two-step naming with buttonBar1 and buttonBar2. As a result, the constructor call mixes binding_ names with plain ones, and a reader has to check which buttonBar1 is the View and which is the binding.

The second awkward spot is the root. Six lookups before the return, bind already casts rootView to LinearLayout and stores it in root. The constructor call still casts rootView a second time for its first argument and passes root again further down. Both arguments are the same object, and the doc comment on the root field already says so. The repeated cast only hides that.

I want to rename the locals rather than restructure the lookups. The View for each included layout gets a name taken from its ID (ads5View, barraView, barra2View), each declared and initialised on one line like every other lookup. The bound results take the field names adsBinding, buttonBar1 and buttonBar2. A generic helper that finds, checks and binds in one call would look shorter, but the three binding classes share no type this file uses. It would also have to keep the break-out-of-block flow that leaves id pointing at the missing view. Renaming keeps that flow, and the order of the lookups, untouched. For the root, the constructor receives root in both positions, and the comment above the return says that root fills both fields.

Nothing a caller sees changes. The fields, their names and their values stay the same, so code such as binding.buttonBar1.whatsappButton or binding.adsBinding.adView reads the same objects as today. The sequence of id assignments and null checks is unchanged, so the first missing view still produces the same NullPointerException message. The cast still runs at the same point, after the progress_bar lookup. If the root is not a LinearLayout, it still fails there with a ClassCastException, and only when every earlier lookup has succeeded. The second cast could never fail once the first one had passed, so dropping it removes no check.

For example, take a tree whose ads5 child is missing. Today id is left at R.id.ads5, the block breaks, and the message ends with that ID's resource name. After the renaming, the same happens, only the null check reads ads5View. Now take a complete tree whose root is a LinearLayout. Today getRoot() and root return that same instance, and after the renaming they still do. A test should cover both cases: bind on a full tree must set rootView and root to the same object, and the buttonBar1 and adsBinding fields must wrap the barra and ads5 children.

@@ -153,14 +153,13 @@
     // missing, and the code after the block can report it.
     missingId: {
       id = R.id.ads5;
-      View adsBinding;
-      adsBinding = ViewBindings.findChildViewById(rootView, id);
-      if (adsBinding == null) {
+      View ads5View = ViewBindings.findChildViewById(rootView, id);
+      if (ads5View == null) {
         break missingId;
       }
       // The found child is bound as the root of its own layout before the next lookup; if it is
       // not an AdView, the cast inside that bind throws.
-      Fragmenttab5adsBinding binding_adsBinding = Fragmenttab5adsBinding.bind(adsBinding);
+      Fragmenttab5adsBinding adsBinding = Fragmenttab5adsBinding.bind(ads5View);
 
       id = R.id.audio;
       ImageView audioImage = ViewBindings.findChildViewById(rootView, id);
@@ -169,22 +168,20 @@
       }
 
       id = R.id.barra;
-      View buttonBar1;
-      buttonBar1 = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBar1 == null) {
+      View barraView = ViewBindings.findChildViewById(rootView, id);
+      if (barraView == null) {
         break missingId;
       }
       // The barra and barra2 children are each wrapped by their own binding classes, just as ads5
       // is.
-      ButtonBar1Binding binding_buttonBar1 = ButtonBar1Binding.bind(buttonBar1);
+      ButtonBar1Binding buttonBar1 = ButtonBar1Binding.bind(barraView);
 
       id = R.id.barra2;
-      View buttonBar2;
-      buttonBar2 = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBar2 == null) {
-        break missingId;
-      }
-      ButtonBar2Binding binding_buttonBar2 = ButtonBar2Binding.bind(buttonBar2);
+      View barra2View = ViewBindings.findChildViewById(rootView, id);
+      if (barra2View == null) {
+        break missingId;
+      }
+      ButtonBar2Binding buttonBar2 = ButtonBar2Binding.bind(barra2View);
 
       id = R.id.chronometer;
       Chronometer chronometer = ViewBindings.findChildViewById(rootView, id);
@@ -262,11 +259,12 @@
         break missingId;
       }
 
-      // Reached only when every lookup above found its view.
-      return new Fragmenttab5Binding((LinearLayout) rootView, binding_adsBinding, audioImage, binding_buttonBar1,
-          binding_buttonBar2, chronometer, fabScrollView, fabScrollView2, filenameText, openFile,
-          progressBar, root, spinnerFrom, spinnerTo, transcriptionText, transcriptionDescription,
-          translationText, translationDescription);
+      // Reached only when every lookup above found its view; the already cast root fills both the
+      // rootView and root fields.
+      return new Fragmenttab5Binding(root, adsBinding, audioImage, buttonBar1, buttonBar2,
+          chronometer, fabScrollView, fabScrollView2, filenameText, openFile, progressBar, root,
+          spinnerFrom, spinnerTo, transcriptionText, transcriptionDescription, translationText,
+          translationDescription);
     }
     // Turns the numeric ID into its resource name in the package:type/entry form, so the message
     // names the missing view.
